The directory-listing layouts in the SMB file-information parser each repeat the same run of ten fixed reads: next-entry offset, file index, four file times, two 64-bit sizes, attributes and name length. The short-name area is spelled out twice, the internal index read twice, and the byte-count halving for UTF-16LE names appears in eight places. Any correction to one of these shared wire blocks has to be copied by hand into every layout, and a missed copy silently shifts the buffer. Each shared block should be described once and used by every layout, with results and buffer positions unchanged.

Today the parse switch handles the four full directory layouts and the id-full layout (types 3, 4, 5, 6 and 7) by writing out the same opening sequence each time. Each reads the next-entry offset as an unsigned 32-bit value, then another 32-bit field, then four FileTime values through MsDataTypes.readFileTime, then two readLong calls, then the attributes and the name length as unsigned 32-bit values. Only type 7 keeps the times, the end-of-file value and the attributes. The others discard them, and in every case the discarded reads exist only to move the buffer position.

That repetition is the weakness. The layouts share a wire block, but nothing in the code says so. If one copy dropped a readLong or swapped two reads, that layout would start its name read eight bytes off, and nothing else in the file would disagree with it. Types 3 and 6 also share a second block: a length byte, a reserved byte, and a 24-byte short-name area that is read in full and decoded for the length byte's count. Types 0 and 11 both read the 64-bit index into a fresh FileInternalInfo. Every name read, including the stream names in the default branch, repeats `(int) length / 2` with UTF-16LE.

The file already settles this for one block. Type 11 parses its size block with FileSizeInfoReader.read, and its comment says that type 11 and type 2 change together for that reason. I want the same for the other shared blocks. Each block gets one reader, and every layout that contains the block calls it.

For the directory header I use a small private static nested class that reads all ten fields in wire order in its constructor and exposes them as final fields. A static read method wraps the constructor. A method that only skipped the fields would not work, because type 7 needs the four times, end-of-file, attributes and offset, and every layout needs the offset and the name length. Returning a long[] or passing holders around would lose the field names that make the layout readable. The class also names the two fields no layout keeps today, fileIndex and allocationSize. That documents the layout and costs nothing.

The short-name block becomes a private static method that performs exactly the current reads: readByte for the length, readByte for the reserved byte, readRawBytes into a 24-byte array, and then the throwaway new String over the first shortNameLength bytes. I keep that decode even though its result is dropped. Removing it would change what happens when the length byte is negative or larger than 24: today the String constructor throws after the 24 bytes have been consumed, and I do not want to alter which inputs fail. The index block becomes a method that returns the filled FileInternalInfo. Names go through one method that takes the byte length as a long and applies the same `(int) byteLength / 2` expression. The cast still binds before the division, so very large lengths behave exactly as they do now.

The order of reads inside the header constructor matters most. Java runs field initialisers written as constructor assignments in statement order, and each assignment consumes from the buffer. So the sequence is offset, file index, creation, last access, last write, change, end-of-file, allocation size, attributes, name length, the same order every copy uses now. Each layout's tail then follows unchanged. Type 3 reads one 32-bit field and the short-name block. Type 4 reads nothing more. Type 5 reads one 32-bit field. Type 6 reads one 32-bit field, the short-name block, a readUInt16 and a readUInt64. Type 7 reads one 32-bit field, skips four bytes, and reads the 64-bit id.

Type 8 has a shorter opening (offset, one 32-bit field, name length), so it does not use the header. It only switches to the shared name reader, and its comment now says explicitly that it stands apart from the shared header. Type 11 keeps its own basic block, since no other layout here reads that shape, but it uses the index reader and the name reader. Its comment grows to say that the index block is now tied to type 0 just as the size block is tied to type 2. The default branch keeps its rpos chain and only routes the stream name through the name reader. Its comment about halving moves into the name reader's documentation, where it now covers every caller.

As an example, take a type 4 entry whose name length field holds 20. Today the code consumes 4 + 4 + 32 + 8 + 8 + 4 + 4 = 64 bytes of fixed fields and then reads 10 UTF-16LE characters starting at position 64, leaving the buffer at 84. After the change the header reader consumes the same 64 bytes, the name reader reads 10 characters from position 64, and the buffer again ends at 84. The returned FileDirectoryInfo carries the same offset and name.

For type 6 with the same name length, the name starts at 64 + 4 + 1 + 1 + 24 + 2 + 8 = 104 both before and after. For type 7 it starts at 64 + 4 + 4 + 8 = 80, and the FileIdFullDirectoryInfo receives the same nine arguments in the same order, now taken from the header's fields. A stream entry in the default branch with a stream-name length of 14 reads 7 units either way.

Type 7 is the case the existing tests exercise: it builds a ResponseFactory with 7, expects id 38, and casts the parse result to FileIdFullDirectoryInfo. The test for type 2 casts to FileStandardInformation. Neither type id nor result type changes, and type 2 is untouched, so those checks keep getting what they get now. The public surface stays as it is: the type field, the constructor, getTypeId and parse keep their signatures, and all new members are private.

Edge cases stay as they are because the reads do not change. A buffer that ends partway through the header still throws Buffer.BufferException from whichever read runs out, now from inside the header constructor rather than inline, and the helper methods declare that exception so it still propagates from parse. The short-name decode still throws for a bad length byte. A name length above Integer.MAX_VALUE still wraps through the int cast before halving.

A few imports and locals need checking. Charset is still used, in the name reader. Charsets, Endian, MsDataTypes and FileTime are all still used. The Endian locals stay where a layout's tail still reads with them. The class documentation gains one sentence saying that shared blocks are read by one reader each, and the comments inside the rewritten cases are reworded so none of them describes reads that now happen elsewhere.

A test should pin down buffer positions, not only returned values, since that is what the duplication put at risk. For each of types 3 to 7 it should build an entry with a known name length, append a sentinel value after the name, parse, and then check both the name and that the next read returns the sentinel. For type 7 it should also check the four times, end-of-file, attributes and id. One type 3 or type 6 case should use a short-name length byte smaller than 24 to confirm that the full area is still skipped. A type 0 and a type 11 case should agree on the index value for the same eight bytes.

@@ -4,7 +4,9 @@
  * little-endian layout from an SMBBuffer. Fields are read in wire order, and fields that are not
  * kept are still read so the buffer position moves past them. Directory-listing kinds return the
  * next-entry offset together with the file name, leaving traversal to the caller, while the
- * default stream kind follows its own chain of entries to the end.
+ * default stream kind follows its own chain of entries to the end. Blocks that several layouts
+ * share (the fixed directory-entry header, the short-name area, the internal index and the
+ * byte-counted UTF-16LE names) are each read by one reader, so the layouts using them stay in step.
  */
 package unnamed;
 
@@ -30,6 +32,75 @@
 
     public ResponseFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * The fixed fields that open every directory-listing layout except the names-only one: the
+     * next-entry offset, the file index, four file times, the end-of-file and allocation sizes,
+     * the attributes and the file-name length in bytes. All of them are read in wire order, so
+     * the buffer ends right after the name length and each layout continues with its own tail.
+     */
+    private static final class DirectoryEntryHeader {
+        final long nextEntryOffset;
+        final long fileIndex;
+        final FileTime creationTime;
+        final FileTime lastAccessTime;
+        final FileTime lastWriteTime;
+        final FileTime changeTime;
+        final long endOfFile;
+        final long allocationSize;
+        final long fileAttributes;
+        final long fileNameLength;
+
+        private DirectoryEntryHeader(SMBBuffer buffer) throws Buffer.BufferException {
+            Endian endian = Endian.LE;
+            this.nextEntryOffset = endian.readUInt32(buffer);
+            this.fileIndex = endian.readUInt32(buffer);
+            this.creationTime = MsDataTypes.readFileTime(buffer);
+            this.lastAccessTime = MsDataTypes.readFileTime(buffer);
+            this.lastWriteTime = MsDataTypes.readFileTime(buffer);
+            this.changeTime = MsDataTypes.readFileTime(buffer);
+            this.endOfFile = endian.readLong(buffer);
+            this.allocationSize = endian.readLong(buffer);
+            this.fileAttributes = endian.readUInt32(buffer);
+            this.fileNameLength = endian.readUInt32(buffer);
+        }
+
+        static DirectoryEntryHeader read(SMBBuffer buffer) throws Buffer.BufferException {
+            return new DirectoryEntryHeader(buffer);
+        }
+    }
+
+    /**
+     * Reads the short-name block of the "both" layouts: a length byte, one reserved byte and the
+     * short-name area, which is always 24 bytes on the wire and is read in full whatever the
+     * length byte says. The name is decoded for the length byte's count and then dropped.
+     */
+    private static void skipShortName(SMBBuffer buffer) throws Buffer.BufferException {
+        byte shortNameLength = buffer.readByte();
+        buffer.readByte();
+        byte[] shortName = new byte[24];
+        buffer.readRawBytes(shortName, 0, 24);
+        new String(shortName, 0, shortNameLength, Charsets.UTF_16LE);
+    }
+
+    /**
+     * Reads the index number, one unsigned 64-bit little-endian value, into a fresh info object.
+     */
+    private static FileInternalInfo readInternalInfo(SMBBuffer buffer) throws Buffer.BufferException {
+        long indexNumber = Endian.LE.readUInt64(buffer);
+        FileInternalInfo internalInfo = new FileInternalInfo();
+        internalInfo.indexNumber = indexNumber;
+        return internalInfo;
+    }
+
+    /**
+     * Reads a file or stream name whose length is given in bytes. UTF-16LE uses two bytes per
+     * unit, so halving gives the unit count readString needs: 20 bytes gives 10 characters.
+     */
+    private static String readUtf16Name(SMBBuffer buffer, long byteLength) throws Buffer.BufferException {
+        Charset charset = Charsets.UTF_16LE;
+        return buffer.readString(charset, (int) byteLength / 2);
     }
 
     @Override
@@ -72,12 +143,8 @@
     public final FileInformation parse(SMBBuffer buffer) throws Buffer.BufferException {
         switch (this.type) {
             case 0: {
-                // The index number is one unsigned 64-bit little-endian value, stored into a fresh
-                // info object.
-                long indexNumber = Endian.LE.readUInt64(buffer);
-                FileInternalInfo internalInfo = new FileInternalInfo();
-                internalInfo.indexNumber = indexNumber;
-                return internalInfo;
+                // The index block is read by the same reader as the composite record of type 11.
+                return readInternalInfo(buffer);
             }
             case 1: {
                 Endian.LE.readUInt64(buffer);
@@ -86,124 +153,63 @@
             case 2:
                 return FileSizeInfoReader.read(buffer);
             case 3: {
-                // Only the next-entry offset and the name length are kept; the other fixed fields
-                // before the name are read just to advance the buffer.
-                long nextEntryOffset = Endian.LE.readUInt32(buffer);
-                Endian endian = Endian.LE;
-                endian.readUInt32(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                endian.readLong(buffer);
-                endian.readLong(buffer);
-                endian.readUInt32(buffer);
-                long fileNameLength = endian.readUInt32(buffer);
-                endian.readUInt32(buffer);
-                // The short-name area is always 24 bytes on the wire and is read in full, whatever
-                // the length byte says.
-                byte shortNameLength = buffer.readByte();
-                buffer.readByte();
-                byte[] shortName = new byte[24];
-                buffer.readRawBytes(shortName, 0, 24);
-                Charset charset = Charsets.UTF_16LE;
-                new String(shortName, 0, shortNameLength, charset);
-                // fileNameLength counts bytes, and UTF-16LE uses two bytes per unit, so halving
-                // gives the unit count readString needs: 20 bytes gives 10 characters.
-                String fileName = buffer.readString(charset, (int) fileNameLength / 2);
-                return new FileBothDirectoryInfo(nextEntryOffset, fileName);
+                // Only the next-entry offset and the name are kept; the shared header, one extra
+                // 32-bit field and the short-name block are read just to advance the buffer.
+                DirectoryEntryHeader header = DirectoryEntryHeader.read(buffer);
+                Endian.LE.readUInt32(buffer);
+                skipShortName(buffer);
+                String fileName = readUtf16Name(buffer, header.fileNameLength);
+                return new FileBothDirectoryInfo(header.nextEntryOffset, fileName);
             }
             case 4: {
-                long nextEntryOffset = Endian.LE.readUInt32(buffer);
-                Endian endian = Endian.LE;
-                endian.readUInt32(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                endian.readLong(buffer);
-                endian.readLong(buffer);
-                endian.readUInt32(buffer);
-                long fileNameLength = endian.readUInt32(buffer);
-                // Same fixed fields as the previous layout but with no short-name area, so the
+                // Same shared header as the previous layout but with no short-name area, so the
                 // name follows the length field directly.
-                String fileName = buffer.readString(Charsets.UTF_16LE, (int) fileNameLength / 2);
-                return new FileDirectoryInfo(nextEntryOffset, fileName);
+                DirectoryEntryHeader header = DirectoryEntryHeader.read(buffer);
+                String fileName = readUtf16Name(buffer, header.fileNameLength);
+                return new FileDirectoryInfo(header.nextEntryOffset, fileName);
             }
             case 5: {
-                long nextEntryOffset = Endian.LE.readUInt32(buffer);
-                Endian endian = Endian.LE;
-                endian.readUInt32(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                endian.readLong(buffer);
-                endian.readLong(buffer);
-                endian.readUInt32(buffer);
-                long fileNameLength = endian.readUInt32(buffer);
+                DirectoryEntryHeader header = DirectoryEntryHeader.read(buffer);
                 // Compared with the previous layout, one extra 32-bit field sits between the name
                 // length and the name.
-                endian.readUInt32(buffer);
-                String fileName = buffer.readString(Charsets.UTF_16LE, (int) fileNameLength / 2);
-                return new FileFullDirectoryInfo(nextEntryOffset, fileName);
+                Endian.LE.readUInt32(buffer);
+                String fileName = readUtf16Name(buffer, header.fileNameLength);
+                return new FileFullDirectoryInfo(header.nextEntryOffset, fileName);
             }
             case 6: {
-                long nextEntryOffset = Endian.LE.readUInt32(buffer);
-                Endian endian = Endian.LE;
-                endian.readUInt32(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                MsDataTypes.readFileTime(buffer);
-                endian.readLong(buffer);
-                endian.readLong(buffer);
-                endian.readUInt32(buffer);
-                long fileNameLength = endian.readUInt32(buffer);
-                endian.readUInt32(buffer);
-                byte shortNameLength = buffer.readByte();
-                buffer.readByte();
-                byte[] shortName = new byte[24];
-                buffer.readRawBytes(shortName, 0, 24);
-                Charset charset = Charsets.UTF_16LE;
-                new String(shortName, 0, shortNameLength, charset);
+                DirectoryEntryHeader header = DirectoryEntryHeader.read(buffer);
+                Endian endian = Endian.LE;
+                endian.readUInt32(buffer);
+                skipShortName(buffer);
                 // After the short name, a 16-bit field and a 64-bit value come before the name, so
                 // both must be read to reach it.
                 buffer.readUInt16();
                 endian.readUInt64(buffer);
-                String fileName = buffer.readString(charset, (int) fileNameLength / 2);
-                return new FileIdBothDirectoryInfo(nextEntryOffset, fileName);
+                String fileName = readUtf16Name(buffer, header.fileNameLength);
+                return new FileIdBothDirectoryInfo(header.nextEntryOffset, fileName);
             }
             case 7: {
-                long nextEntryOffset = Endian.LE.readUInt32(buffer);
-                Endian endian = Endian.LE;
-                endian.readUInt32(buffer);
-                // This layout keeps the four file times, the end-of-file size, the attributes and
-                // the 64-bit id, passing them all to the result.
-                FileTime creationTime = MsDataTypes.readFileTime(buffer);
-                FileTime lastAccessTime = MsDataTypes.readFileTime(buffer);
-                FileTime lastWriteTime = MsDataTypes.readFileTime(buffer);
-                FileTime changeTime = MsDataTypes.readFileTime(buffer);
-                long endOfFile = endian.readLong(buffer);
-                endian.readLong(buffer);
-                long fileAttributes = endian.readUInt32(buffer);
-                long fileNameLength = endian.readUInt32(buffer);
+                // This layout keeps the four file times, the end-of-file size and the attributes
+                // from the shared header, plus the 64-bit id from its own tail, passing them all
+                // to the result.
+                DirectoryEntryHeader header = DirectoryEntryHeader.read(buffer);
+                Endian endian = Endian.LE;
                 endian.readUInt32(buffer);
                 // Four bytes are skipped between the extra 32-bit field and the 64-bit file id,
                 // keeping the id read aligned with the layout.
                 buffer.skip(4);
                 long fileId = endian.readUInt64(buffer);
-                String fileName = buffer.readString(Charsets.UTF_16LE, (int) fileNameLength / 2);
-                return new FileIdFullDirectoryInfo(nextEntryOffset, fileName, creationTime, lastAccessTime, lastWriteTime, changeTime, endOfFile, fileAttributes, fileId);
+                String fileName = readUtf16Name(buffer, header.fileNameLength);
+                return new FileIdFullDirectoryInfo(header.nextEntryOffset, fileName, header.creationTime, header.lastAccessTime, header.lastWriteTime, header.changeTime, header.endOfFile, header.fileAttributes, fileId);
             }
             case 8: {
                 long nextEntryOffset = Endian.LE.readUInt32(buffer);
                 Endian endian = Endian.LE;
                 endian.readUInt32(buffer);
-                // The shortest listing layout: the offset, one skipped 32-bit field and the name
-                // length come before the name.
+                // The shortest listing layout does not use the shared header: the offset, one
+                // skipped 32-bit field and the name length come before the name.
                 long fileNameLength = endian.readUInt32(buffer);
-                String fileName = buffer.readString(Charsets.UTF_16LE, (int) fileNameLength / 2);
+                String fileName = readUtf16Name(buffer, fileNameLength);
                 return new FileNamesInfo(nextEntryOffset, fileName);
             }
             case 9: {
@@ -228,12 +234,10 @@
                 long fileAttributes = endian.readUInt32(buffer);
                 buffer.skip(4);
                 FileBasicInformation fileBasicInfo = new FileBasicInformation(creationTime, lastAccessTime, lastWriteTime, changeTime, fileAttributes);
-                // The size block is parsed by the same reader as type 2, so both layouts change
-                // together.
+                // The size block is parsed by the same reader as type 2, and the index block by
+                // the same reader as type 0, so each pair of layouts changes together.
                 FileStandardInformation fileSizeInfo = FileSizeInfoReader.read(buffer);
-                long indexNumber = endian.readUInt64(buffer);
-                FileInternalInfo internalInfo = new FileInternalInfo();
-                internalInfo.indexNumber = indexNumber;
+                FileInternalInfo internalInfo = readInternalInfo(buffer);
                 endian.readUInt32(buffer);
                 endian.readUInt32(buffer);
                 endian.readUInt64(buffer);
@@ -242,7 +246,7 @@
                 long fileNameLength = endian.readUInt32(buffer);
                 // The name is read so the buffer ends past this record; only the basic, size and
                 // internal parts go into the result.
-                buffer.readString(Charsets.UTF_16LE, (int) fileNameLength / 2);
+                readUtf16Name(buffer, fileNameLength);
                 FileAllInfo allInfo = new FileAllInfo();
                 allInfo.basicInfo = fileBasicInfo;
                 allInfo.sizeInfo = fileSizeInfo;
@@ -270,9 +274,9 @@
                     long streamNameLength = endian.readUInt32(buffer);
                     endian.readUInt64(buffer);
                     endian.readUInt64(buffer);
-                    // As with file names, the stream-name length is in bytes and halving it gives
-                    // the number of UTF-16LE units.
-                    buffer.readString(Charsets.UTF_16LE, (int) streamNameLength / 2);
+                    // As with file names, the stream-name length is in bytes and is read by the
+                    // same UTF-16LE name reader.
+                    readUtf16Name(buffer, streamNameLength);
                     arrayList.add(new BufferPool(19));
                 } while (nextEntryOffset != 0L);
                 return new FileStreamInfo();
